The reload check at the end of the date test can pass without ever waiting for the reload. After the result is handed back, it waits on whatever dialog was opened last. If that is the already-closed date picker, the wait ends at once. The test should make sure it is waiting on the start screen's own loading dialog. It should also check that both saved dates come back after the reload.

In datesAre280DaysApartAndSavingReloadsTheStartScreen, returnResult hands result code 1 to the start screen. The test then takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The comment there assumes this is the loading dialog. The test never checks that, though. The last dialog it opened itself is the DatePickerDialog that pick confirmed for the first date. If the start screen does not register a new dialog, getLatestDialog hands back that picker. The positive click already closed it, so !loading.isShowing() is true on the first try. The test then clicks antenatal_button right away and may read the old data. That makes it flaky or misleading. It is not proving that the reload happened.

For example, if the loading dialog really is shown, loading is that dialog and the wait lasts until the reload finishes. If it is not, loading is the closed date1 picker and the wait lasts no time at all. The assertion on "2027-01-01" then depends on timing, not on the reload. With the fix, the second case fails at once with a clear assertion instead of racing.

I make pick return the picker it confirmed, so the test can keep that reference. Only the test class uses this helper, and turning void into a return value does not disturb the existing calls. After the result is handed over, I assert that the latest dialog is not the same object as that picker, using assertNotSame. I also assert that it is showing before waiting for it to close. Comparing by identity is looser than checking "not a DatePickerDialog". It also avoids guessing what type the loading dialog has.

Inside pick I also assert that the picker is no longer showing after the looper idles. That pins down the premise behind the first assertion: a confirmed picker is closed. The caller therefore cannot mistake a stale picker for the loading dialog. This only sharpens the helper; every existing call keeps behaving the same.

Last, the final check only reads antenatal_date1_text on the reopened screen. The save sends both dates, so I also assert that antenatal_date2_text reads "2027-10-08". That is the value the screen itself showed after picking 2027-01-01. I update the comment above those assertions to speak of both dates. assertFalse and assertNotSame need new static imports beside the existing assertEquals, assertNull and assertTrue.

@@ -7,6 +7,8 @@
 package com.wellebex.sdlcyy.gravida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,19 @@
     /**
      * Opens the date picker behind the given row, sets the date and confirms; months are
      * zero-based as in DatePickerDialog, so 11 is December. Idling the looper runs the date-set
-     * callback before the caller reads the texts.
+     * callback before the caller reads the texts. The confirmed picker is returned so callers can
+     * tell it apart from dialogs opened later.
      */
-    private static void pick(Activity dates, int layout, int year, int month, int day) {
+    private static DatePickerDialog pick(Activity dates, int layout, int year, int month, int day) {
         dates.findViewById(layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the picker, so that a closed picker is never taken for a dialog
+        // that is still showing.
+        assertFalse(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -130,7 +137,7 @@
         pick(dates, R.id.antenatal_date2_layout, 2027, 11, 25);
         assertEquals("2027-03-20", text(dates, R.id.antenatal_date1_text));
         // Setting the first date to 2027-01-01 moves the second forward 280 days to 2027-10-08.
-        pick(dates, R.id.antenatal_date1_layout, 2027, 0, 1);
+        DatePickerDialog lastPicker = pick(dates, R.id.antenatal_date1_layout, 2027, 0, 1);
         assertEquals("2027-10-08", text(dates, R.id.antenatal_date2_text));
 
         // The right button saves both dates and finishes with result code 1, which is then handed
@@ -142,11 +149,17 @@
         // Receiving the result makes the start screen show a loading dialog while it reloads; once
         // it closes, the new dates are in.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the start screen's own loading dialog and still showing; if
+        // it were the date picker confirmed above, which is already closed, the wait below would
+        // end at once without awaiting the reload.
+        assertNotSame(lastPicker, loading);
+        assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         start.findViewById(R.id.antenatal_button).performClick();
         Activity reloaded = next(start);
-        // The reopened date screen shows the saved first date, so the reload fetched it from the
+        // The reopened date screen shows both saved dates, so the reload fetched them from the
         // server.
         assertEquals("2027-01-01", text(reloaded, R.id.antenatal_date1_text));
+        assertEquals("2027-10-08", text(reloaded, R.id.antenatal_date2_text));
     }
 }
